When the position stops matching a road, for example in a car park or on private ground, the parking panel keeps showing the last road's payments and the speed warning state stays as that road left it. Leaving the road should hide the panel and end the warning, so drivers don't see information for a road they have left.

The handler does its warning and parking work only on updates that are snapped to a road. In that branch it runs the speed limit through SpeedWarningState, fills the parking panel's model, derives visible from the model's ids and calls notifyListeners. An update without a road skips all of this and only passes location.speed to the speed tracker. Nothing here withdraws what the previous road published, so the panel and the warning flags keep their last values for as long as the position stays off the road.

I give the road check an else branch, because this is the one place that knows the match is gone. Having the panel work it out would mean teaching it about snapping. For the warning I clear overLimit, inWarning and warned directly on the state. That is probably also what happens on a road with no known limit, and no road is the same situation: there is no limit to exceed. I do not call onRefresh, since the class comment ties that call to a warning first firing.

For the panel I only switch visible to false and leave model alone. The existing line reads model.ids without a check, so a null model is never announced to listeners from here, and I do not want to start doing that. The next snapped road overwrites the model anyway. I notify only if the panel was visible, otherwise every update off the road would trigger a pointless redraw. One cost is that a brief loss of the match hides the panel for a moment and may let the same warning fire again. I accept that over showing stale data.

Take a road whose list has ids, followed by two updates with no road at speed 12. Today visible stays true throughout and the tracker gets 12 twice. With the change, the first update sets visible to false and notifies once, the second does not notify, and the tracker still gets 12 twice. Likewise, a warned flag left at true stays true today and becomes false afterwards. A test should pin down both sequences, and also that the panel returns on the next road with payments. The class comment needs a sentence on the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * On each position update snapped to a road, picks the speed limit for the travel direction, runs
  * it through SpeedWarningState and asks the UI listener to refresh when a warning first fires,
- * then publishes the road's parking payment list to the parking panel. The current speed goes to
+ * then publishes the road's parking payment list to the parking panel. On an update without a
+ * snapped road the warning flags are cleared and the panel is hidden. The current speed goes to
  * the speed tracker on every update, with or without a snapped road. The point store handed in
  * must also be a SpeedLimitCache, since limits are looked up through that cast.
  */
@@ -90,6 +91,20 @@
             // The panel is shown only when the payment list carries ids.
             parkingPanel.visible = parkingPanel.model.ids != null;
             parkingPanel.notifyListeners();
+        } else {
+            // Off the road there is no limit to exceed, so the warning cycle ends here and the
+            // next limited road starts a fresh one.
+            this.state.overLimit = false;
+            this.state.inWarning = false;
+            this.state.warned = false;
+
+            // The panel keeps its last list but is hidden; listeners hear of it only once, not on
+            // every update off the road.
+            WarningSettingsItem parkingPanel = this.parkingInfo;
+            if (parkingPanel.visible) {
+                parkingPanel.visible = false;
+                parkingPanel.notifyListeners();
+            }
         }
         float speed = location.speed;
         this.progressListener.setSpeed(speed);
